Typing a quantity too large for an integer, or a price the app cannot read as a number, crashes the goods detail screen. Such input should be refused with a clear message, and the user should stay on the screen with their other entries kept.

Quantity text is turned into a number in two places. The quantity watcher calls Integer.parseInt on every non-empty change, and the confirm handler parses the field again. Neither place catches NumberFormatException. The quantity field probably accepts only digits, but nothing limits their count. Typing "3000000000" goes past Integer.MAX_VALUE (2147483647), so parseInt throws inside afterTextChanged and the activity crashes. The confirm handler also calls Float.parseFloat on mCurrentPrice. It only skips "" and a lone ".", so any other malformed text, such as a pasted "1.2.3", throws in the same way.

I want the failure handled where the parse happens, with a toast in the style of the messages that already exist. Silently clamping or trimming the input would hide the problem. A length limit on the field would not cover the price path. In the watcher, a bad value should act like an empty field: mGoodsNumber and the SN slots stay as they are, and the user sees "商品数量格式不正确！". The existing comment there says an empty field leaves the slots unchanged, so I will extend it to cover this case. In the confirm handler, each parse gets its own try/catch. A bad quantity shows the quantity format message and returns. A bad price shows "商品价格格式不正确！" and returns. This keeps the documented order of quantity first, then price, and each check still stops at the first failure.

For the edge cases, an empty field and "." keep their current meaning of zero, so they still reach the "需要大于0" toasts. Valid input such as quantity "2" and price "12.5" parses as before and builds the same result. The toast in the watcher fires again for each extra digit typed past the limit. I accept that, because the input stays wrong the whole time.

With quantity "3000000000", the app crashes today. After the change it shows the quantity format toast, and the SN list keeps its earlier size. A test should type a value above Integer.MAX_VALUE and check that the activity survives. It should then press confirm and check that the quantity format toast appears and the activity does not finish.

@@ -180,9 +180,15 @@
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
                 // An empty field (all digits deleted) leaves the slots unchanged; "0" clears them
-                // and "3" rebuilds three empty slots.
+                // and "3" rebuilds three empty slots. A value that cannot be parsed (for example
+                // one too large for an int) also leaves them unchanged and shows a toast.
                 if (!TextUtils.isEmpty(number)) {
-                    mGoodsNumber = Integer.parseInt(number);
+                    try {
+                        mGoodsNumber = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        showToast("商品数量格式不正确！");
+                        return;
+                    }
                     initSnCodeList(mGoodsNumber);
                 }
             }
@@ -223,11 +229,21 @@
                 float price = 0;
                 boolean isSnCodeOk = true;
                 if (!TextUtils.isEmpty(numberS)) {
-                    number = Integer.parseInt(numberS);
+                    try {
+                        number = Integer.parseInt(numberS);
+                    } catch (NumberFormatException e) {
+                        showToast("商品数量格式不正确！");
+                        return;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(priceS) && !".".equals(priceS)) {
-                    price = Float.parseFloat(priceS);
+                    try {
+                        price = Float.parseFloat(priceS);
+                    } catch (NumberFormatException e) {
+                        showToast("商品价格格式不正确！");
+                        return;
+                    }
                 }
 
                 // Every slot is scanned even after a blank is found; the result is reported only
